Stored trackings should go out in batches of limited size. Today one send turns every stored row into a request at once, so a device that was offline for long floods the request queue. Send at most 20 rows at a time, oldest first, and keep going until the backlog is gone. A row the server refuses must not block or end that run: keep it stored, but neither resend it nor count it toward the five-row threshold until the next refresh. A request that comes back without any response should not start another batch by itself. Smaller sends that the server accepts should behave as before.

restoreTrackings is the single place where stored rows become requests. It checks that no RequestTracking is in model.requests, counts the rows in the "Trackings" table, applies the threshold of five for unforced calls, and then reads the whole table and adds one RequestTracking per row. Nothing bounds that last step. The rows also go out in whatever order the query returns, because nothing here asks for an order.

The table can grow well past five rows. A row is deleted only after an answer with status 0, so every event recorded without a connection stays. The first successful send afterwards then queues all of them in one go. Other handlers probably share model.requests, so a few hundred trackings in it are likely to sit in front of work the user is actually waiting for.

Limiting the batch is simple by itself, but it makes the continuation matter much more. At present onItemAdded calls restoreTrackings only in the status 0 branch. If the last answer of a batch carries another status, nothing starts afterwards, and a forced send remembered in forced just sits there. The next unforced call then resets forced to false and may return at the threshold, so the remembered send is lost. With one big batch that is a small flaw; with a run of batches it would end the run halfway.

There is a second trap. If I take the 20 oldest rows and some of them are refused, they are still the oldest rows next time. Twenty such rows would fill every batch and nothing behind them would ever leave. So the limit needs a companion rule: a refused row is set aside, and the batch is chosen from the rest.

I keep the set-aside identifiers in memory, in a set called refused. The alternative the code suggests is a marker column in "Trackings", but that changes a stored format for something that only has to last until the next refresh. Deleting refused rows would be simpler still, but today they stay stored for a later attempt, and I don't want to lose data because the server had a bad moment. A restart empties the set, which only means those rows are tried again.

onRefresh is the natural point to clear it. It already means "send whatever is stored", so giving refused rows another try fits that meaning. Between refreshes they are not resent, even by a forced event. That is a visible difference from today, where any later batch includes them, and the task asks for it.

For the continuation I considered a separate flag for an unfinished run, but forced already has the right life cycle. It is read when an answer arrives, kept while requests are still in flight, and cleared when a new batch starts. So I set it after choosing a batch, to whether more rows were waiting than the batch holds. Its meaning widens to "a send is owed once this batch is answered", and its comment has to say so. This also applies to an unforced send: once it has started it finishes, as it does now when it takes every row at once.

Take 45 stored rows and a forced call with nothing in flight. The present lines add 45 requests in one loop. With the limit, waiting is 45, the batch holds the 20 oldest and forced becomes true. When the last of them is accepted, waiting is 25, another 20 go out and forced is true again. The third batch holds 5, and 5 is not greater than 5, so forced stays false. The final call finds nothing waiting and returns. All of this assumes no new rows arrive meanwhile; if some do, they join the run.

Now take seven rows sent by a forced call, with a refresh during the flight and a last answer of status 2. Today six rows are deleted, the seventh stays, and the status 2 answer calls nothing, so the refresh is never honoured at that point. With the new handling the seventh identifier goes into refused and restoreTrackings(true) runs. The count is 1, less one refused row, so nothing is waiting and it returns with forced back at false. Had another row been stored in between, it would go out right then.

An element whose response is null is a different case from a refusal. It says nothing about the row, so the row should not be set aside. It also should not trigger the next batch, otherwise a dead connection could be met with one failing batch after another. Returning early there matches the present lines, where a null response fails the comparison with 0 and nothing more happens. If the last answer in the same batch does carry a response, it carries the run on.

The run has to end. Every continuation is caused by an answer that either deletes a row or adds one to refused, so each one shrinks what is waiting. A server that refuses everything sees each row once and then the handler is quiet until a refresh. That is no more requests than the present single batch makes.

The threshold should count waiting rows, not stored ones. Otherwise five refused rows would satisfy it forever and each new event would go out alone. I subtract refused.size from the database count, which keeps the cheap count ahead of the full query. This holds as long as refused rows stay in the table, and this handler deletes a row only on acceptance. If something else clears the table, the count is too low until the next refresh, which probably never matters. Sorting by createdOn and taking the limit happens in Kotlin after the query; I don't know of an ordering or limit option on QueryBuilder, and rows are small.

Initialisation order deserves care. The init block registers the handler with NotificationBus, and an event may arrive from that moment on, so I declare refused ahead of it. The constructor stays as it is, so AppController2 can go on creating the handler with its four arguments, and restoreTrackings keeps its name and parameter. One assumption remains as it was: a request probably leaves model.requests only as its answer lands in model.responses. If it left earlier, the in-flight check would already be unreliable today, but it is worth checking.

Tests should pin the sizes 20, 20 and 5 for 45 accepted rows, and that the oldest createdOn values go first. They should also cover 20 refused rows ahead of 3 good ones, where the 3 must still be sent, and four waiting rows plus one refused, where an unforced call queues nothing. A refresh must then queue all five. Finally, a batch whose only answers have a null response must leave every row stored and start nothing, and three waiting rows must still go out on a forced call but not on an unforced one.

@@ -2,8 +2,9 @@
  * Records user activity as rows in a local "Trackings" table and sends them to the server as
  * RequestTracking batches. The handler registers itself as the NotificationBus listener, so
  * notifications raised when items are attached or the app resumes reach its onNotify, which stores
- * a row and then tries to send. restoreTrackings decides when a batch goes out and keeps at most
- * one batch in flight. onItemAdded deletes each acknowledged row and may start the next batch.
+ * a row and then tries to send. restoreTrackings decides when a batch goes out, limits its size
+ * and keeps at most one batch in flight. onItemAdded deletes each acknowledged row, sets a refused
+ * one aside until the next refresh, and may start the next batch.
  */
 package app.controller
 
@@ -33,6 +34,21 @@
         dataSource
     ), NotificationBus.Listener {
 
+    private companion object {
+        /** An unforced send starts only when at least this many rows are waiting. */
+        const val MIN_BATCH = 5
+
+        /** The most rows queued at one time; the others follow in later batches. */
+        const val MAX_BATCH = 20
+    }
+
+    /**
+     * Identifiers of rows the server has refused since the last refresh. They stay stored but are
+     * left out of every batch, so that they cannot hold up the rows behind them. Declared ahead of
+     * the init block because events may arrive as soon as the handler is registered.
+     */
+    private val refused = mutableSetOf<String?>()
+
     /**
      * From here on, notifications sent through NotificationBus.listener, including this handler's
      * own, are stored by onNotify.
@@ -48,53 +64,74 @@
         if (collection !== this.model.responses) return
         // REQUEST TRACKING
         if (element is RequestTracking) {
-            // Each request carries its row's identifier, so an acknowledgment deletes just that
-            // row; rows whose answer has another status stay stored for a later batch.
+            // Each request carries its row's identifier, so an answer settles just that row.
             collection.remove(element)
-            // Tracking accepted by the server.
-            if (element.response?.status == 0) {
-                val query = Database.QueryBuilder().also {
-                    it.where(element.identifier, "identifier")
+            when (element.response?.status) {
+                // Without a response the row keeps waiting and no further batch is started, so a
+                // lost connection is not met with one failing batch after another.
+                null -> return
+                // Tracking accepted by the server.
+                0 -> {
+                    val query = Database.QueryBuilder().also {
+                        it.where(element.identifier, "identifier")
+                    }
+                    database.delete("Trackings", query)
                 }
-                database.delete("Trackings", query)
-                // Unless a send was forced meanwhile, the next batch goes out only when at least
-                // five rows are stored.
-                restoreTrackings(forced)
+                // Tracking refused: the row stays stored and is tried again after a refresh.
+                else -> refused.add(element.identifier)
             }
+            // Unless a send is still owed, the next batch goes out only when at least five rows
+            // are waiting.
+            restoreTrackings(forced)
         }
     }
 
-    /** A send forced while a batch was in flight; it goes out once that batch is acknowledged. */
+    /**
+     * A send is owed once the batch in flight is answered, because one was forced meanwhile or
+     * because the batch was full and left rows behind.
+     */
     private var forced = false
 
     override fun onRefresh() {
-        // A refresh sends whatever is stored, even fewer than five rows.
+        // A refresh sends whatever is stored, even fewer than five rows, and gives the rows
+        // refused so far another try.
+        refused.clear()
         restoreTrackings(true)
     }
 
-    // Stored trackings are sent when forced or once at least five have piled up.
+    /**
+     * Queues the oldest waiting trackings, at most MAX_BATCH of them, when forced or once at least
+     * MIN_BATCH are waiting. Every stored row is waiting unless it is listed in refused.
+     */
     fun restoreTrackings(anyly: Boolean) {
         val syncs = model.requests
         // While a batch is in flight nothing is queued; a forced call is remembered in forced and
-        // honoured once the batch is acknowledged.
-        if (syncs.any { it is RequestTracking }) { forced = forced || anyly; return }
+        // honoured once the batch is answered.
+        if (syncs.any { it is RequestTracking }) {
+            forced = forced || anyly
+            return
+        }
         forced = false
-        val result = database.count("Trackings", null)
-        if (result == 0) return
-        // Example: with three rows stored, an unforced call returns, while a forced call queues
+        // Refused rows are still stored, so they are taken off the count.
+        val waiting = database.count("Trackings", null) - refused.size
+        if (waiting <= 0) return
+        // Example: with three rows waiting, an unforced call returns, while a forced call queues
         // three requests.
-        if (!anyly && result < 5) return
-        val events = database.query("Trackings", null)
-        if (events.isNotEmpty()) {
-            events.forEach {
-                val element = RequestTracking()
-                element.identifier = it.getAsString("identifier")
-                element.setValue(it.getAsDouble("createdOn"), "CreatedOn")
-                element.setValue(it.getAsInteger("action"), "Action")
-                element.setValue(it.getAsString("target"), "TargetIdentifier")
-                element.setValue(it.getAsString("data"), "Data")
-                syncs.add(element)
-            }
+        if (!anyly && waiting < MIN_BATCH) return
+        val batch = database.query("Trackings", null)
+            .filter { it.getAsString("identifier") !in refused }
+            .sortedBy { it.getAsDouble("createdOn") }
+            .take(MAX_BATCH)
+        // A send that has started is finished: 45 waiting rows go out as 20, 20 and 5.
+        forced = waiting > batch.size
+        batch.forEach {
+            val element = RequestTracking()
+            element.identifier = it.getAsString("identifier")
+            element.setValue(it.getAsDouble("createdOn"), "CreatedOn")
+            element.setValue(it.getAsInteger("action"), "Action")
+            element.setValue(it.getAsString("target"), "TargetIdentifier")
+            element.setValue(it.getAsString("data"), "Data")
+            syncs.add(element)
         }
     }
 
@@ -139,8 +176,8 @@
             database.upsert("Trackings", query)
         }
         event?.let {
-            // Priority 3 events are sent only once five rows are stored; any other priority sends
-            // at once.
+            // Priority 3 events are sent only once five rows are waiting; any other priority sends
+            // the waiting rows at once.
             restoreTrackings(event.priority != 3)
         }
     }
